The phone-manager entry in recents reports each display and each click as its own event with the value "1", and the daily callback reports only the state of the switch. Nothing says how often the entry was shown and used over a period, so judging its usefulness means adding up single events afterwards.

On the daily callback, when the entry is supported, we want a summary as well: how many displays and clicks happened since the previous summary, and how long a period that covers. A period without any use should be reported too. The existing display, click and switch events must stay exactly as they are.

Today this class forwards things as they happen. A click builds a map holding KEY_RECENT_PHONE_MANAGER_CLICK with "1" and sends it; a display does the same under its own key. When onDailyStatsUpdated runs and the entry is supported, the only thing it sends is the switch state through statRecentPhoneManagerSwitch. The class sees every display and click that is reported through it, yet it remembers none of them, so the daily report can say whether the switch is on but not whether anyone used the entry.

The need is a ratio: clicks against displays over a known period. With single events that has to be rebuilt afterwards by summing two separate streams and hoping they cover the same time. The daily callback is the natural place to state it directly, because it already is this class's periodic report and already carries the support check.

I keep the existing events untouched and add a separate one for the summary. Putting the counts into the switch event would be shorter, but that event has a fixed one-entry shape, and whatever reads it may rely on that. It is also sent from elsewhere: LauncherStatistics calls statRecentPhoneManagerSwitch directly, so counts attached there would be drained at moments that have nothing to do with the daily callback. A private method called only from onDailyStatsUpdated avoids both problems.

The state is two integers and a start time, all guarded by one lock. Two atomic counters would handle the increments, but the three values have to be taken and reset together. Otherwise a display that lands between reading one counter and moving the start time could be counted in one period and timed in the next. Clicks and displays probably arrive on the main thread and the daily callback probably on a background one, so I treat that interleaving as real. The lock covers only the copy and the reset; building the map, logging and calling onEvent happen outside it, so a display never waits for the statistics helper.

The counts live in memory only. Writing them to preferences would let them survive a process restart, but it would put storage work on the display path, which runs while recents is being shown, and it would create a stored format to maintain for a figure that is only a summary. The price is that a restart loses what was counted so far. That is why the summary also carries the length of the period it covers: a report of 2 displays over 30 minutes cannot be mistaken for 2 displays over a full day. The individual events are still sent, so nothing that is known today is lost.

For the period I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps advancing while the device sleeps, which matters for something close to a day long, and it does not jump when the user or the network changes the date. The difference is divided by DateUtils.MINUTE_IN_MILLIS and so rounds down; 90 seconds is reported as "1". Minutes are precise enough for a daily figure.

Take a day with 40 displays and 3 clicks, and a callback exactly 24 hours after the previous one. Under the present lines that gives 40 display events and 3 click events, each with "1", and at the callback one switch event. Under the new lines the same 44 events go out with the same contents, followed by one more holding a display count of "40", a click count of "3" and a window of "1440". If a second callback comes ten minutes later with no use in between, it reports "0", "0" and "10", so adding summaries together still gives the right totals.

I send the summary even when both counts are zero. Skipping it would save an event, but then an entry that was never shown would look the same as a device that did not report. When the entry is not supported the callback still sends nothing, and the counts and start time stay as they are. Should support come back later, the next summary covers the whole stretch and its window says so.

The summary passes false as the third argument to onEvent, as the switch report does, whereas the click and display events pass true. I take that flag to separate periodic reports from immediate ones, but its meaning should be checked in StatisticsHelper. The new event id and its three keys may also have to be registered wherever the statistics are collected. The comment at the top of the class needs correcting too, since it says that each event carries a one-entry map, which stops being true.

A test should pin down that after some displays and clicks the daily callback sends the switch event and then one summary with exactly those counts, and that a second callback starts again from zero. It should also check that a direct call to statRecentPhoneManagerSwitch neither sends a summary nor clears the counts, that an unsupported entry sends nothing, and that the click and display maps still hold one entry of "1". Because the instance is a singleton, each case has to drain the counts with one callback first.

@@ -1,13 +1,16 @@
 /*
  * Reports usage events for the phone-manager entry in recents through a shared StatisticsHelper:
  * one event when the entry is shown, one when it is clicked, and, on the daily stats callback, the
- * state of the entry's switch. A lazily created singleton holds the app context and the helper.
- * Each event carries a one-entry key/value map, and the click and display values are the fixed
- * string "1".
+ * state of the entry's switch plus a summary of the displays and clicks since the last summary. A
+ * lazily created singleton holds the app context, the helper and the running counts. The summary
+ * carries three entries; every other event carries a one-entry key/value map, and the click and
+ * display values are the fixed string "1".
  */
 package com.oplus.quickstep.phonemanagerentrance;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.android.common.LauncherApplication;
 import com.android.launcher.AnimationLogger;
@@ -31,6 +34,22 @@
     private static final String KEY_RECENT_PHONE_MANAGER_DISPLAY = "key_recent_phone_manager_display";
     private static final String KEY_RECENT_PHONE_MANAGER_CLICK = "key_recent_phone_manager_click";
     private static final String KEY_RECENT_PHONE_MANAGER_SWITCH_STATUS = "key_recent_phone_manager_switch_settings_status";
+    private static final String KEY_RECENT_PHONE_MANAGER_DAILY_DISPLAY_COUNT = "key_recent_phone_manager_daily_display_count";
+    private static final String KEY_RECENT_PHONE_MANAGER_DAILY_CLICK_COUNT = "key_recent_phone_manager_daily_click_count";
+    private static final String KEY_RECENT_PHONE_MANAGER_DAILY_WINDOW_MINUTES = "key_recent_phone_manager_daily_window_minutes";
+
+    /**
+     * Guards the counts and the window start below, which the daily summary has to read and reset
+     * as one step.
+     */
+    private final Object mUsageLock = new Object();
+    private int mDisplayCount;
+    private int mClickCount;
+    /**
+     * Start of the period the counts cover, in elapsedRealtime milliseconds. The counts are kept in
+     * memory only, so after a process restart the period begins when this instance is created.
+     */
+    private long mUsageWindowStart = SystemClock.elapsedRealtime();
 
 
     private PhoneMangerEntranceStatisticsManager() {
@@ -58,6 +77,7 @@
     public void onDailyStatsUpdated() {
         if (PhoneManagerEntranceManger.Companion.supportPhoneManagerEntrance()) {
             statRecentPhoneManagerSwitch();
+            statDailyPhoneManagerEntranceUsage();
         }
     }
 
@@ -75,12 +95,42 @@
     }
 
     /**
+     * 电话管家入口每日使用汇总上报
+     */
+    private void statDailyPhoneManagerEntranceUsage() {
+        int displayCount;
+        int clickCount;
+        long windowMillis;
+        // Take the counts and open the next window in one step, so that every display and click
+        // falls into exactly one summary.
+        synchronized (mUsageLock) {
+            long now = SystemClock.elapsedRealtime();
+            displayCount = mDisplayCount;
+            clickCount = mClickCount;
+            windowMillis = now - mUsageWindowStart;
+            mDisplayCount = 0;
+            mClickCount = 0;
+            mUsageWindowStart = now;
+        }
+        // Zero counts are sent as well: they tell an unused entry from a missing report.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_RECENT_PHONE_MANAGER_DAILY_DISPLAY_COUNT, String.valueOf(displayCount));
+        params.put(KEY_RECENT_PHONE_MANAGER_DAILY_CLICK_COUNT, String.valueOf(clickCount));
+        params.put(KEY_RECENT_PHONE_MANAGER_DAILY_WINDOW_MINUTES, String.valueOf(windowMillis / DateUtils.MINUTE_IN_MILLIS));
+        LogUtils.d(TAG, "statDailyPhoneManagerEntranceUsage: " + params);
+        mStatistics.onEvent("event_recent_phone_manager_daily_usage", params, false);
+    }
+
+    /**
      * 电话管家入口点击上报
      */
     public void statsEventPhoneManagerEntranceClick() {
         // KeyValueMapFactory.create builds a one-entry map such as
         // {key_recent_phone_manager_click=1}, so each click is a separate event of value "1".
         HashMap<String, String> params = KeyValueMapFactory.create(KEY_RECENT_PHONE_MANAGER_CLICK, "1");
+        synchronized (mUsageLock) {
+            mClickCount++;
+        }
         AnimationLogger.log("statsEventPhoneManagerEntranceClick: ", params, TAG);
         mStatistics.onEvent("event_recent_phone_manager_click", params, true);
     }
@@ -92,6 +142,9 @@
         // Same one-entry shape as the click event, but the display event is not written to
         // AnimationLogger.
         HashMap<String, String> params = KeyValueMapFactory.create(KEY_RECENT_PHONE_MANAGER_DISPLAY, "1");
+        synchronized (mUsageLock) {
+            mDisplayCount++;
+        }
         mStatistics.onEvent("event_recent_phone_manager_display", params, true);
     }
 }
